Once a date or time has been picked in a date/time input, the user can never empty the field again. The picker dialogs only offer Done/OK and Cancel, so the only way back to "no value" is a programmatic clear that the user cannot reach. For optional fields this forces people to keep a wrong date or pick some arbitrary one. The date and time dialogs should offer a Clear choice whenever the field currently holds a value. It should empty the field, show the placeholder hint again and notify listeners as any other change does.

Today a tap opens either the DatePickerDialog, for DATE, DATETIME and FULL_TIME, or a TimePickerDialogNorranex, for TIME and as the second step of the two combined formats. The date dialog keeps its built-in buttons. Both time dialogs set exactly two buttons: a positive "Done" that stores the pick through changeValue, and a negative "Cancel" with a null listener. Nothing the user can press leads to clear(). The view implements SCanBeCleared and clear() already does the right thing: it passes a fresh SCalendarValue for the control through changeValue, so setValue redraws the text and the SViewListener hears about it. That path is simply not reachable from the UI.

The gap is small and sits entirely in how the dialogs are built. Every dialog here is an AlertDialog-style dialog that takes buttons through setButton, and one slot is unused: the neutral button. Putting a "Clear" action there fits what the dialogs already do. The labels already come from Utils.getLocalString with a key and an English fallback, so a "clearButton" key with "Clear" as the fallback follows the same pattern.

I considered a long-press on the view, or an extra clear icon drawn beside the text. A long-press is hard to discover, and a drawable would need touch handling that this TextView does not have. A button inside the dialog the user has just opened is where they look when they want to change the value, and it needs no new layout.

The button should only appear when there is something to clear. I add a small helper that returns true when the stored value is non-null, not empty and has a calendar. This is the same condition that setValue uses to decide between real text and the empty string that lets the hint show. When the helper returns false, the dialogs look exactly as they do now, and pressing Clear can never produce a notification that changes nothing. A second helper builds the neutral OnClickListener, which just calls clear(). All three dialogs share that one listener instead of carrying three copies of an anonymous class. I keep the fully qualified android.content.DialogInterface names, as the file already does, rather than adding an import. For the neutral constant I use DatePickerDialog.BUTTON_NEUTRAL and TimePickerDialogNorranex.BUTTON_NEUTRAL. The latter is probably inherited from DialogInterface in the same way BUTTON_POSITIVE and BUTTON_NEGATIVE already are.

Three places get the button: the date dialog just before show(), the chained time dialog for DATETIME and FULL_TIME, and the TIME-only dialog. In the chained case the condition checks the stored value, not the clone the date step has just filled. So if the field was empty, the second step still offers only Done and Cancel. If the field held a value, Clear in the time step throws away the date just picked and empties the field, which is what a user pressing Clear at that point means. Setting our own listener on the neutral slot of DatePickerDialog does not trigger its OnDateSetListener, so no date is stored on the way out.

Take a DATE control whose stored value is 5 March. Today a tap shows a date dialog with OK and Cancel. Either choice leaves "5 March" in the text, and the listener gets no empty value. With the new lines, the same tap also shows Clear. Pressing it calls clear(), which stores new SCalendarValue(controlId) through changeValue. That fresh value is probably empty with no calendar, so setValue sets the text to "" and the hint from createView reappears. If wantReceive() is true, the listener then gets onValueChanged with that value. For a TIME control that has never been set, onClick creates a value with no calendar, the helper returns false, and the time dialog keeps only Done and Cancel, as now.

The Done and Cancel behaviour, the text formatting and the order of setValue before notification all stay the same. Callers building the view through createView get the same view with the same id, format and hint. I also update the class Javadoc so it mentions the Clear choice.

A test should cover three things. A tap on a view holding a value gives a dialog with a neutral button. Pressing that button leaves getValue() without a calendar, sets the text to empty and notifies the listener exactly once. A view with no stored value, or an empty one, gets no neutral button in any of the three dialogs. For DATETIME it is also worth checking that Clear in the second step stores nothing from the date picked in the first.

@@ -30,7 +30,8 @@
 /**
  * Date, time or date-and-time input. A tap opens the picker dialogs for the control's format; DATE
  * picks a date, TIME a time, DATETIME and FULL_TIME a date and then a time. The chosen value is
- * shown in the local format of that data type.
+ * shown in the local format of that data type. While a value is stored, every dialog also offers
+ * Clear, which empties the input.
  */
 public class SDateInputView extends TextView implements SView, SCanBeCleared, View.OnClickListener {
 
@@ -102,6 +103,10 @@
                 }
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        if (hasStoredValue()) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, Utils.getLocalString("clearButton", "Clear"),
+                    createClearListener());
+        }
         dialog.show();
     }
 
@@ -135,6 +140,11 @@
         // Cancel has no listener, so this dialog stores no value through it.
         dialog.setButton(TimePickerDialogNorranex.BUTTON_NEGATIVE, Utils.getLocalString("cancelButton", "Cancel"),
                 (android.content.DialogInterface.OnClickListener) null);
+        // Clear drops the stored value, also the date just picked in the first step.
+        if (hasStoredValue()) {
+            dialog.setButton(TimePickerDialogNorranex.BUTTON_NEUTRAL, Utils.getLocalString("clearButton", "Clear"),
+                    createClearListener());
+        }
         dialog.show();
     }
 
@@ -157,7 +167,31 @@
                 });
         dialog.setButton(TimePickerDialogNorranex.BUTTON_NEGATIVE, Utils.getLocalString("cancelButton", "Cancel"),
                 (android.content.DialogInterface.OnClickListener) null);
+        if (hasStoredValue()) {
+            dialog.setButton(TimePickerDialogNorranex.BUTTON_NEUTRAL, Utils.getLocalString("clearButton", "Clear"),
+                    createClearListener());
+        }
         dialog.show();
+    }
+
+    /**
+     * True when the stored value holds a date or time, which is when the dialogs offer Clear.
+     */
+    private boolean hasStoredValue() {
+        return value != null && !value.isEmpty() && value.getCalendar() != null;
+    }
+
+    /**
+     * Neutral button of every dialog: drops the stored value through clear(), so the text falls
+     * back to the hint and the listener hears of it.
+     */
+    private android.content.DialogInterface.OnClickListener createClearListener() {
+        return new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface di, int which) {
+                clear();
+            }
+        };
     }
 
     /**
